When one of the Atelier client tests fails, the failure message rarely says why. A wrong error code shows only the two codes and never the server's own message. A failed compile says only "expected true". A request-log check shows only the last line, and an empty log ends in an index error instead of an assertion. It is also not checked that a changed or re-saved document is really fetched fresh rather than answered from the cache. Failures should carry enough context (server message, compile console, the requests so far) to diagnose them without a debugger.

The test drives `AtelierClient` against the local stand-in, and it checks behaviour in two ways. One is the exception code via `assertFails`. The other is the stand-in's request log via `lastRequest`. Both helpers drop information on failure. `assertFails` reduces the thrown `IrisServerException` to `getCode()` before comparing. If the client maps a response to the wrong code, the report reads only "expected: <NOT_FOUND> but was: <SERVER_ERROR>", and the exception message, which probably carries the server's status and text, is thrown away. If nothing is thrown, `assertThrows` says only that nothing was thrown, without naming the code the test wanted.

`lastRequest` does `requests.get(requests.size() - 1)`. With an empty log that is `get(-1)` and ends in an `IndexOutOfBoundsException`, not an assertion failure. The assertions built on it pass either nothing or just the last line as their message. A caching or redirect bug usually shows in the sequence of requests, not in the last one. With `"GET /api/atelier/v2/USER/doc/Demo.Hello.cls -> 304"` as the expectation, the report shows at most one other line, not which requests came before it.

I keep `assertFails` and `lastRequest` with their signatures and what they return, because most tests call them. `assertFails` captures the thrown exception, passes a supplier naming the expected code to `assertThrows`, and gives `assertEquals` a supplier that adds `thrown.getMessage()`. `lastRequest` gains an `assertFalse(requests.isEmpty(), ...)` before indexing, so an empty log is a clean assertion failure. A new `requestLog()` joins all recorded requests line by line, and it becomes the supplier for every assertion on the request log. I use suppliers rather than string messages so the log is built only when an assertion fails.

For compile results I add a small `compileReport(CompileResult)` that joins `getSummary()` with `getConsole()`. The test already relies on both: it calls `getSummary()` and uses `getConsole().toString()`. Today `assertTrue(good.getSuccess())` fails as a bare "expected: <true>" and hides the compiler output. The same report now goes on the success check, the error-list check for the good compile, and the `assertFalse` and error-list checks for the bad compile. The existing console-contains check keeps its message.

Two comments in the tests claim caching behaviour that nothing checks. One says a changed file gets a new ETag so the cached copy is not used. The other says saving evicts the cached copy. Both currently check only the returned content. A client that kept a stale copy would fail the content assertion without saying why. So after each of those reads I assert that the last request ended in `" -> 200"`, with the request log as message. This sharpens the tests and loosens none. The first check in the ETag test keeps its `endsWith(" -> 200")` condition; only its message changes from the last request to the full log, which still contains that line.

Take the wrong-password test. The expectation is `"GET /api/atelier/ -> 401"`. Today, if the client retried and the last line were something else, the report would show just that line. With the new message it shows every request, including an earlier 401. In `assertFails(NOT_FOUND, ...)` on a missing document, a wrongly mapped 500 fails today as "expected: <NOT_FOUND> but was: <SERVER_ERROR>". Now it also carries the exception text.

No result, exception type or expected text changes. The `%25SYS` expectation, the 304 expectation and all compile expectations stay word for word. Only their failure messages grow. The new 200 checks rely on the stand-in logging a fresh GET with `-> 200` after eviction, which the first check in the ETag test already assumes for an uncached read.

One point to confirm: `getSuccess()` is probably a `boolean` or `Boolean`. The supplier overloads of `assertTrue` and `assertFalse` accept either through unboxing, as the plain overloads already do. `Supplier` needs no import, since lambdas and method references like `this::requestLog` target the JUnit overloads directly.

@@ -75,27 +75,41 @@
 		return new AtelierClient(server);
 	}
 
+	/** Reports the exception's own message when the code is wrong, so the failure shows what the server said. */
 	static void assertFails(final IrisServerException.ErrorCode code, final Executable call) {
-		assertEquals(code, assertThrows(IrisServerException.class, call).getCode());
+		final IrisServerException thrown = assertThrows(IrisServerException.class, call, () -> "expected an IrisServerException with " + code);
+		assertEquals(code, thrown.getCode(), () -> "wrong error code, the exception said: " + thrown.getMessage());
+	}
+
+	/** Summary and console of a compile, for assertion messages. */
+	static String compileReport(final CompileResult result) {
+		return result.getSummary() + "\n" + result.getConsole();
 	}
 
 	String lastRequest() {
 		final List<String> requests = this.standIn.requests();
+		assertFalse(requests.isEmpty(), "the stand-in has recorded no request yet");
 		return requests.get(requests.size() - 1);
+	}
+
+	/** All requests the stand-in has answered so far, one per line, for assertion messages. */
+	String requestLog() {
+		return "requests so far:\n" + String.join("\n", this.standIn.requests());
 	}
 
 	@Test
 	void readsDocumentsAndAnswersAnUnchangedOneFromTheEtagCache() throws Exception {
 		assertEquals(HELLO, this.client.getClassSource("USER", "Demo.Hello"));
-		assertTrue(this.lastRequest().endsWith(" -> 200"), this.lastRequest());
+		assertTrue(this.lastRequest().endsWith(" -> 200"), this::requestLog);
 		assertEquals(HELLO, this.client.getDocument("USER", "Demo.Hello.cls"));
-		assertEquals("GET /api/atelier/v2/USER/doc/Demo.Hello.cls -> 304", this.lastRequest());
+		assertEquals("GET /api/atelier/v2/USER/doc/Demo.Hello.cls -> 304", this.lastRequest(), this::requestLog);
 		// a changed file gets a new ETag, so the cached copy is not used
 		Files.writeString(this.folder.resolve("USER/Demo.Hello.cls"), "Class Demo.Hello\n{\n}\n");
 		assertEquals("Class Demo.Hello\n{\n}\n", this.client.getDocument("USER", "Demo.Hello.cls"));
+		assertTrue(this.lastRequest().endsWith(" -> 200"), this::requestLog);
 		// %SYS and %ZTools travel percent-encoded
 		assertEquals("ROUTINE %ZTools\n write \"tools\"\n", this.client.getDocument("%SYS", "%ZTools.mac"));
-		assertEquals("GET /api/atelier/v2/%25SYS/doc/%25ZTools.mac -> 200", this.lastRequest());
+		assertEquals("GET /api/atelier/v2/%25SYS/doc/%25ZTools.mac -> 200", this.lastRequest(), this::requestLog);
 		assertFails(IrisServerException.ErrorCode.NOT_FOUND, () -> this.client.getDocument("USER", "Missing.cls"));
 	}
 
@@ -107,6 +121,7 @@
 		// saving replaces the document and evicts the cached copy
 		this.client.saveDocument("USER", "hello.mac", List.of("ROUTINE hello", " quit"));
 		assertEquals("ROUTINE hello\n quit\n", this.client.getDocument("USER", "hello.mac"));
+		assertTrue(this.lastRequest().endsWith(" -> 200"), this::requestLog);
 
 		this.client.deleteDocument("USER", "hello.mac");
 		assertFalse(Files.exists(this.folder.resolve("USER/hello.mac")));
@@ -117,16 +132,17 @@
 	@Test
 	void compileReportsTheErrorsTheServerFinds() throws Exception {
 		final CompileResult good = this.client.compile("USER", List.of("Demo.Hello.cls"), "cuk");
-		assertTrue(good.getSuccess());
-		assertEquals(List.of(), good.getErrors());
+		assertTrue(good.getSuccess(), () -> compileReport(good));
+		assertEquals(List.of(), good.getErrors(), () -> compileReport(good));
 
 		this.client.saveDocument("USER", "Demo.Broken.cls", List.of("Class Demo.Broken", "{", "Method Run()", "{", "}"));
 		this.client.saveDocument("USER", "bad.mac", List.of("ROUTINE bad", "ERROR <here> & there"));
 		final List<String> docs = List.of("Demo.Broken.cls", "bad.mac");
 		final CompileResult bad = this.client.compile("USER", docs, "cuk");
-		assertFalse(bad.getSuccess());
+		assertFalse(bad.getSuccess(), () -> compileReport(bad));
 		// the server XML-escapes the texts, the client decodes them
-		assertEquals(List.of("Demo.Broken.cls(5): 1 '{' not closed at the end of the class", "bad.mac(2): ERROR <here> & there"), bad.getErrors());
+		assertEquals(List.of("Demo.Broken.cls(5): 1 '{' not closed at the end of the class", "bad.mac(2): ERROR <here> & there"), bad.getErrors(),
+				() -> compileReport(bad));
 		assertEquals("Compilation failed with 2 error(s).", bad.getSummary());
 		assertTrue(bad.getConsole().contains("Compiling bad.mac"), bad.getConsole().toString());
 		// the way IrisMgr reports a failed compile to the UI
@@ -140,7 +156,7 @@
 		try (AtelierClient wrong = this.connect("nope")) {
 			assertFails(IrisServerException.ErrorCode.AUTH_FAILED, () -> wrong.getDocument("USER", "Demo.Hello.cls"));
 		}
-		assertEquals("GET /api/atelier/ -> 401", this.lastRequest());
+		assertEquals("GET /api/atelier/ -> 401", this.lastRequest(), this::requestLog);
 		try (AtelierClient none = this.connect("")) {
 			assertFails(IrisServerException.ErrorCode.NO_PASSWORD, () -> none.getDescriptor());
 		}
